The city list adapter spends much of its code on plumbing that says nothing about cities. It keeps its own context, list and inflater, spells out the count, item and id methods by hand, and repeats its null-list check. Its item accessor also returns a bare Object, so anyone asking for a row's city has to cast. Please reduce the class to what is special about it: the letter headers and the lookup by letter. Asking for an item should give a city. Rows, letter positions, live use of the caller's list and tolerance of a null list must stay as they are.

The class extends BaseAdapter and so has to supply everything itself. It stores a context, a list and an inflater, and it writes out getCount, getItem and getItemId. None of the three does anything particular to cities: the count is the list size, the item is the list element, and the id is the position. The context field is only a copy of a constructor argument that the inflater has already been built from. A reader goes through all of this before reaching the row code, which is the real subject.

The weak typing is the more annoying part. getItem is declared to return Object although the list holds CityBean, so the class avoids its own accessor: getView and getKey both go straight to mCities. The null-list question is also answered in two spots, once in getCount and again at the top of getPosition. Any further method that touches the list would have to remember it too.

ArrayAdapter is the platform's adapter for exactly this case, a list of objects shown one per row. Extending ArrayAdapter<CityBean> gives me the count, a getItem typed as CityBean, the position as id, and getContext for inflating. Merely narrowing the return type of the existing getItem would cure the cast but leave the fields and the other methods in place. Moving to a RecyclerView adapter would force changes on the activity, which is far more than this needs. The public constructor keeps its signature, so building the adapter from a context and the activity's city list compiles as before.

The one trap is the null list. ArrayAdapter does not accept null gracefully; its getCount would fail on it. So the constructor swaps null for an empty ArrayList, and that is the single place where the question is settled. I prefer a real ArrayList to an immutable empty list because ArrayAdapter brings add and similar methods, which would throw on the latter. With a null list, getCount gives 0 today and gives 0 afterwards, and getPosition("B") gives -1 both times, now because the loop has nothing to visit. Only a direct getItem call on a null list differs: it fails with an index error instead of a null pointer, and no list view asks for a row when the count is 0.

A non-null list must be passed through as it is, not copied. The activity holds its own mCities and may well fill it after creating the adapter, then call notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps the reference, so such changes still show. I put that in the constructor comment, since a later defensive copy would break it quietly.

There is a name to watch. ArrayAdapter already has a getPosition that takes an item, here a CityBean, and ours takes a String. They are overloads, and the activity's call with its letter variable still resolves to ours. For cities with the keys A, A and B, getPosition("b") returns 2 under the present code and 2 under the new one, because the equalsIgnoreCase comparison is untouched. Only a literal null argument would become ambiguous to the compiler, so the comment on the method says how the two differ.

The base class also brings its own drop-down view, which expects a simple text row, whereas BaseAdapter falls back to getView. That matters only if the adapter is attached to a spinner. A city list with a letter side bar is probably a plain ListView, but this is worth a quick check in the activity. The layout id handed to the base constructor is the same item_city_select that getView inflates, so the two agree.

A test should pin down the parts that could slip: a null list counts 0 and finds no letter, a city added to the caller's list after construction raises the count, getItem returns the same CityBean instance, and a lower-case letter finds the first row of its group. A city with a null key should still be treated as having an empty one, since getKey keeps that fallback.

@@ -4,50 +4,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.beltara.driver.R;
 import com.beltara.driver.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City list of CitySelectActivity, sorted by initial letter. The letter header shows above the
  * first city of each letter, and getPosition finds that row for the letter side bar.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends ArrayAdapter<CityBean> {
 
-    private final Context context;
-    private final List<CityBean> mCities;
-    private final LayoutInflater inflater;
-
+    /**
+     * The adapter works on the given list itself, not on a copy, so changes the caller makes to
+     * it show after notifyDataSetChanged. A null list counts as an empty one.
+     */
     public CityAdapter(Context context, List<CityBean> cities) {
-        this.context = context;
-        this.mCities = cities;
-        this.inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getCount() {
-        return mCities == null ? 0 : mCities.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mCities.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        super(context, R.layout.item_city_select,
+                cities == null ? new ArrayList<CityBean>() : cities);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_city_select, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_city_select, parent, false);
             holder = new ViewHolder();
             holder.cityKeyTv = convertView.findViewById(R.id.city_key_tv);
             holder.cityNameTv = convertView.findViewById(R.id.city_name_tv);
@@ -55,7 +41,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityBean city = mCities.get(position);
+        CityBean city = getItem(position);
         String key = getKey(position);
         // The header is shown only where the letter changes, e.g. for the first "B" city.
         if (position == 0 || !key.equals(getKey(position - 1))) {
@@ -70,13 +56,13 @@
 
     /**
      * Index of the first city whose letter equals the given one (case is ignored), or -1 when
-     * no city is listed under it.
+     * no city is listed under it. The inherited overload looks up a city object instead.
      */
     public int getPosition(String letter) {
-        if (letter == null || mCities == null) {
+        if (letter == null) {
             return -1;
         }
-        for (int i = 0; i < mCities.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (letter.equalsIgnoreCase(getKey(i))) {
                 return i;
             }
@@ -85,7 +71,7 @@
     }
 
     private String getKey(int position) {
-        String key = mCities.get(position).getKey();
+        String key = getItem(position).getKey();
         return key == null ? "" : key;
     }
 
